After a size change the style filter is initialised again but is not given the effect level, so the picture can lose the chosen strength while the renderer still reports it. A filter that failed to initialise is also still used for drawing, and asking for that same filter again returns 0 as if it were fine. A resized filter should keep its level, frames should pass through untouched when the filter is not usable, and repeating a request for a filter that did not initialise should keep returning -1 without reloading it.

The renderer brings a filter to life in two places, and the two do not agree. When setFilter loads a filter, it calls init, pushes the display size, pushes the output size and then sets the level. When setSize sees a changed dimension, it calls init on the same filter and pushes both sizes, but stops there. The level is the one piece of cached state that is not handed over again after the second init.

That matters because init is a fresh start for the filter. I infer from setFilter, which sets the level only after init, that a level given earlier probably does not survive another init; the individual filters still have to be checked for which of them reset it. For those that do, a resize silently drops the chosen strength. The camera source does not repair this, since it compares its wanted level with getLevel, and the renderer's own number has not changed. Both sides believe the level is in place.

The second weakness is what happens when init does not succeed. setFilter detects that case through isInitialized and returns -1, but it keeps the filter object. applyFilter only asks whether filter is null, so every following frame is still sent to onDrawFrame on a filter known to be unusable. Whatever that returns is then taken as the next texture by the camera source, which assigns the result straight back to its own texture variable. The sensible outcome is the one already used when there is no filter: give the input id back.

The error code has the same blind spot. A repeated setFilter call with the cached name takes the early return, and the value there is always 0. So the first request for a broken filter says -1 and the second says 0, although nothing has improved in between. The answer should describe the filter the renderer is holding, not merely the fact that no reload was needed.

All three come from the same cause: there is no single notion of a filter being ready. I therefore put the sequence of init, sizes and level into one private step that setFilter and setSize both use, and one small readiness check that applyFilter and that step share. Adding a lone setLevel call to setSize would cure the first symptom, but it would leave two copies of the sequence to drift apart again, and it would do nothing for the drawing path.

I considered destroying a filter as soon as its init fails and setting the field to null, which would make the existing null check sufficient. I decide against it for two reasons. The -1 could no longer be derived from the filter on a repeated request, and a later size change could no longer give the filter another chance, which it does get today because setSize calls init on whatever filter is held. Keeping the object and skipping it while it is not ready preserves both.

I also leave the name caching alone. It would be tempting to forget the name after a failure so that the next request tries again, but the camera source calls setFilter whenever its model name differs from getFilterName. Forgetting the name would probably make it reload a broken filter over and over while frames are coming in. A null result from the factory likewise keeps returning 0, because existing callers may rely on no filter at all not being an error.

Take a level of 8 and a size going from 720 by 1280 to 1080 by 1920 for both pairs. Under the present lines the filter receives init, the display size and the output size, and nothing about 8. Under the new lines it receives the same three calls in the same order, followed by setLevel with 8. Now take a filter whose isInitialized is false and a frame with texture id 7. Today applyFilter hands 7 to onDrawFrame; afterwards it returns 7 directly. Asking for that filter by name a second time gives 0 today and -1 afterwards.

One visible side effect is that a filter that does not initialise no longer receives sizes or a level during setup. Nothing is lost, because the cached values are pushed in full if a later init succeeds. What remains to be checked is whether isInitialized goes back to false when a repeated init fails on a filter that worked before; if it stays true, the renderer cannot tell, and it behaves as it does now for that case. I also keep setSize calling init without a destroy first, since changing the filter's life cycle is a separate question.

Tests should use a fake filter that records its calls and lets init fail on demand. They should pin down that a changed size ends with the current level being set, that an unchanged size triggers no call at all, that an uninitialised filter never sees onDrawFrame and the input id comes back, and that a repeated name returns -1 for a failed filter and 0 for a working one without another load. A last case should let init fail first and succeed on the next size change, then check that sizes and level arrive and drawing goes through the filter.

@@ -3,8 +3,8 @@
  * quad whose texture coordinates are flipped vertically. The filter is loaded on demand through a
  * factory. The renderer caches display size, output size and level, so a newly loaded filter
  * receives them at once, and setSize and setLevel push later changes into the current filter. With
- * no filter loaded, applyFilter returns the input texture id unchanged, so its result can be used
- * as the next texture to draw either way.
+ * no filter loaded, or one that did not initialise, applyFilter returns the input texture id
+ * unchanged, so its result can be used as the next texture to draw either way.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -64,9 +64,9 @@
      * @param textureId 纹理id
      */
     public int applyFilter(int textureId) {
-        // Returns the filter's output texture id when a filter exists, else passes the input id
-        // through.
-        if (filter != null) {
+        // Returns the filter's output texture id when an initialised filter exists, else passes
+        // the input id through.
+        if (isFilterReady()) {
             return filter.onDrawFrame(textureId, vertexBuffer, textureBuffer);
         }
         return textureId;
@@ -88,11 +88,10 @@
      * @return 错误码
      */
     public int setFilter(String name, Context context) {
-        int errorCode = 0;
-        // A non-null name equal to the cached one reloads nothing and returns 0, while a null name
-        // always falls through and reloads.
+        // A non-null name equal to the cached one reloads nothing and reports the state of the
+        // filter already held, while a null name always falls through and reloads.
         if (name != null && name.equals(filterName)) {
-            return errorCode;
+            return filterErrorCode();
         }
         // The name is cached before loading, so if the factory returns null, asking for the same
         // name again returns 0 without retrying.
@@ -102,18 +101,35 @@
             filter = null;
         }
         filter = filterFactory.loadStyleFilter(name, context);
+        prepareFilter();
+        return filterErrorCode();
+    }
+
+    /**
+     * Initialises the current filter, then hands it the cached sizes and level, since values given
+     * before may not survive init. A filter that does not initialise is left without them.
+     */
+    private void prepareFilter() {
         if (filter != null) {
             filter.init();
+        }
+        if (isFilterReady()) {
             filter.onDisplaySizeChanged(displayWidth, displayHeight);
             filter.onOutputSizeChanged(outputWidth, outputHeight);
             filter.setLevel(level);
         }
-        // Gives -1 only when a filter was loaded but did not initialise; no filter at all still
-        // yields 0.
-        if (filter != null && !filter.isInitialized()) {
-            errorCode = -1;
-        }
-        return errorCode;
+    }
+
+    private boolean isFilterReady() {
+        return filter != null && filter.isInitialized();
+    }
+
+    /**
+     * Gives -1 only when a filter was loaded but did not initialise; no filter at all still
+     * yields 0.
+     */
+    private int filterErrorCode() {
+        return filter != null && !filter.isInitialized() ? -1 : 0;
     }
 
     /**
@@ -148,18 +164,14 @@
     }
 
     public void setSize(int dW, int dH, int oW, int oH) {
-        // Re-initialises the filter and pushes both sizes only when at least one of the four
-        // values changed.
+        // Re-initialises the filter and pushes both sizes and the level only when at least one of
+        // the four values changed.
         if (displayWidth != dW || displayHeight != dH || outputWidth != oW || outputHeight != oH) {
             displayWidth = dW;
             displayHeight = dH;
             outputWidth = oW;
             outputHeight = oH;
-            if (filter != null) {
-                filter.init();
-                filter.onDisplaySizeChanged(displayWidth, displayHeight);
-                filter.onOutputSizeChanged(outputWidth, outputHeight);
-            }
+            prepareFilter();
         }
     }
 }
